When the config holds values outside their expected range, chat speech misbehaves. A negative maximum message length makes speak throw on the chat thread, a zero length still queues an empty message, and the macOS engine turns an out-of-range volume into an extreme speech rate. These values should be handled gracefully.

speak trims the message and then truncates it when text.length() is greater than currentConfig.maxMessageLength, using substring(0, maxMessageLength). Nothing checks the limit itself. With a limit of -1 and the text "hello", 5 is greater than -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the caller's thread, which is the client's chat handling, before anything reaches the executor. With a limit of 0, the message becomes the empty string and is still queued. That spends an engine process, and with espeak it also spends a temp WAV file, on saying nothing. The isEmpty check just above it has already established that empty text should not be spoken.

The volume has a similar gap. The Windows path and the spd-say path both run the volume through clampVolume. speakMac does not: it computes the rate as 120 + round(volume / 100 * 80) from the raw value. A volume of 150 gives a rate of 240, and -50 gives 80. A large enough negative volume, such as -200, gives -40, which is not a sensible argument to pass to say with -r.

For the length, I could treat a non-positive value as "no limit". But a limit of 0 already means nothing is spoken in practice, and a negative limit can only be a bad setting. Both are safer read as "speak nothing", so I read the limit into a local, return early when it is zero or below, and use the same local in the truncation. For the rate, I clamp the volume before mapping it, the same way the other engines do. That keeps the rate between 120 and 200 without adding a separate rule for the rate. The comment on speakMac gets a note that the volume is clamped first.

After the change, a limit of -1 or 0 makes speak return without queueing anything and without throwing. Positive limits truncate exactly as before. On macOS a volume of 150 now gives a rate of 200 instead of 240, and -50 gives 120 instead of 80. Volumes from 0 to 100 give the same rates as today. Tests should cover both boundaries of the length check, at 0 and at 1, and show that a negative limit no longer throws from speak.

@@ -106,10 +106,18 @@
             return;
         }
 
+        int maxLength = currentConfig.maxMessageLength;
+
+        // A non-positive limit leaves nothing to speak; a negative one would otherwise make
+        // substring throw on the caller's thread.
+        if (maxLength <= 0) {
+            return;
+        }
+
         // Cuts by UTF-16 char count: with maxMessageLength 100, a 150-char message keeps its first
         // 100 chars.
-        if (text.length() > currentConfig.maxMessageLength) {
-            text = text.substring(0, currentConfig.maxMessageLength);
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
         }
 
         // Effectively final copy for the lambda, since text may have been reassigned.
@@ -187,8 +195,8 @@
     }
 
     private void speakMac(String text, int volume) throws IOException, InterruptedException {
-        // The volume setting is mapped onto the speech rate here
-        int rate = 120 + (int) Math.round((volume / 100.0D) * 80.0D);
+        // The volume setting is clamped and then mapped onto the speech rate, keeping it in 120 to 200
+        int rate = 120 + (int) Math.round((clampVolume(volume) / 100.0D) * 80.0D);
 
         speakProcess(new ProcessBuilder("say", "-r", String.valueOf(rate), "--", text));
     }
